Both showSku callbacks spell out the same steps for storing a fetched SKU on its goods row and refreshing that row. Keep that sequence in one place so the single-spec and multi-spec paths cannot drift apart. Nothing should change for users.

Both showSku overloads check isOk and a non-null spec list, then do the same three things: get the StoreGoodsCategory at the given position, set the StoreSku on its info, and pass the row back through mPresenter.updateAdapter. Only the last step differs: one calls addSku, the other opens the spec dialog through showSkuListDialog. The shared part is written twice, with sprPosition in one and position in the other, so a later change to how a row stores its SKU could easily reach one path and miss the other.

I move those three steps into a private method, cacheSkuOnRow, which takes the StoreSku and the position and returns the row's StoreGoods. The multi-spec path needs that return value because the dialog takes the goods; the single-spec path can ignore it, since addSku works from the StoreSku and the skuId. I leave the guard in each overload rather than moving it inside. It also decides whether the add or the dialog happens at all, so a helper that swallowed it would have to signal failure back, probably with a null, and both callers would need a second check. Merging the overloads is not an option either, as they are separate callbacks of the view with different parameters.

The order has to stay as it is: the SKU is set before the row is refreshed, and the refresh comes before the add or the dialog. Take a successful reply for position 4 with a non-null spec list. Today the multi-spec overload reads row 4, stores the SKU, updates row 4 and opens the dialog with that row's info; afterwards the same calls run in the same order with the same object. With isOk false, neither version touches the row or goes any further.

The signatures of both callbacks stay the same, so the presenter needs no change. A test with a mocked presenter should pin down, for each overload, one getItem and one updateAdapter at the given position, the SKU present on the row's info, and no calls when isOk is false or the spec list is null.

@@ -217,9 +217,7 @@
         // that row, then adds skuId with goodsNum to the car; on failure or a null spec list
         // nothing happens.
         if (isOk && storeSku.getSpecList() != null) {
-            StoreGoodsCategory cate = mPresenter.getItem(recyclerView, sprPosition);
-            cate.info.setStoreSku(storeSku);
-            mPresenter.updateAdapter(recyclerView, sprPosition, cate);
+            cacheSkuOnRow(storeSku, sprPosition);
             addSku(storeSku, skuId, goodsNum, sprPosition);
         }
     }
@@ -229,11 +227,18 @@
         // Same caching as the single-spec overload, but ends by opening the spec dialog with the
         // row's current per-spec counts.
         if (isOk && storeSku.getSpecList() != null) {
-            StoreGoodsCategory cate = mPresenter.getItem(recyclerView, position);
-            cate.info.setStoreSku(storeSku);
-            mPresenter.updateAdapter(recyclerView, position, cate);
-            showSkuListDialog(cate.info, position, goodsNumMap);
-        }
+            showSkuListDialog(cacheSkuOnRow(storeSku, position), position, goodsNumMap);
+        }
+    }
+
+    /**
+     * Stores the fetched SKU on the goods row at position, redraws that row and returns its goods.
+     */
+    private StoreGoods cacheSkuOnRow(StoreSku storeSku, int position) {
+        StoreGoodsCategory cate = mPresenter.getItem(recyclerView, position);
+        cate.info.setStoreSku(storeSku);
+        mPresenter.updateAdapter(recyclerView, position, cate);
+        return cate.info;
     }
 
     @Override
